Loading an image into an ImageStripView gives the code that starts it no way to learn when the preview is actually on the view. The preview step only queues the display work and returns, so a caller that wants to hide a progress indicator or enable editing controls has to guess. Let whoever starts a load optionally supply an action that runs on the UI thread once the preview has been set. If the owner is released first, the action must not run. Loads started without such an action must behave exactly as they do today.

The preview reaches the screen in two hops. The mode 1 step prepares it and then calls imageView.post with a new mode 0 task, and that later task stores the full bitmap in owner.lastBitmap and calls setImageBitmap on owner.previewImage. Between those two hops control has already gone back to whoever started the load. Nothing in the mode 0 branch tells anybody that it has finished: it sets two things on the owner and stops.

That matters to any screen that shows a busy state while an image loads. The end of the mode 1 run is the wrong moment to clear it, because at that point the display work is merely queued. Posting a second runnable to the same view right after the load starts is no better, since mode 1 probably runs on a background thread and the second runnable could overtake it. The only place that knows the preview is set is the line after setImageBitmap, so the signal has to come from there.

One tempting route is the owner's editorListener, which the header comment already mentions for the final step. I decide against it. Its job is to hand over the finished bitmaps just before the owner is released, and calling it when a preview appears would tell its receiver that editing is done when it has barely begun. Adding a method to that listener type would also oblige its implementers to change, for something only some loads care about. A plain Runnable belonging to one load is smaller and needs no new type.

So the task carries an optional onPreviewShown, taken by a second constructor with one more parameter. The four-argument constructor stays and delegates with null. BitmapFilterTask builds a mode 2 task with four arguments and posts it on the strip view, and that call keeps compiling and gets the same field values plus a null action. Changing the existing signature instead would force every caller to pass a value it has no use for.

The easy mistake is in the mode 1 branch. It does not show the preview itself, it builds a fresh mode 0 task, so an action held only by the first task would be lost silently. The posted task therefore has to receive the same onPreviewShown. The bitmap order stays as the comment there describes, with source going in as fullBitmap and preview as previewBitmap.

Take a mode 1 task with a live owner, a source bitmap S, a preview P and an action R that hides a spinner. Today the posted task sets lastBitmap to S, puts P on previewImage and ends, and there is no slot in which R could have been passed. With the new lines the posted task does the same two things in the same order and then runs R on the UI thread. If owner.released turns true while that task waits in the queue, the mode 0 check fails, so neither S nor P is stored and R does not run either.

I keep the action inside the released check on purpose. Work that arrives after release is dropped, and an action that touches the screen of a released owner is exactly such work. It also comes last in the branch, so an action that itself releases the owner cannot disturb the assignments before it. If previewImage is null in mode 1, nothing is posted and the action stays silent as well. One limit deserves a comment: the bitmap has been set by then, but the view draws it in a following frame. In the final mode the action has no meaning, and I document that it is ignored there.

A test should run a mode 1 task with an action, let the view's queue drain, and check that the action ran once and that the preview was already set when it did. A second case should release the owner before the queue drains and expect no call. A third should use the four-argument constructor and confirm that the bitmaps land as before with no action present.

@@ -4,6 +4,9 @@
  * stores the full bitmap on the owner and shows the preview. Any other mode hands both bitmaps to
  * the owner's editorListener and releases the owner. Each step first checks owner.released, so
  * work that arrives after release is dropped.
+ *
+ * A load may carry an optional onPreviewShown action. Mode 1 passes it on to the mode 0 task, and
+ * mode 0 runs it once the preview is set. It is dropped together with the work it belongs to.
  */
 package editor;
 
@@ -16,12 +19,27 @@
     public final ImageStripView owner;
     public final Bitmap fullBitmap;
     public final Bitmap previewBitmap;
+    // Run on the UI thread after the preview is set, or null if nobody needs to know
+    public final Runnable onPreviewShown;
 
     public ImageLoadTask2(ImageStripView owner, Bitmap fullBitmap, Bitmap previewBitmap, int mode) {
+        this(owner, fullBitmap, previewBitmap, mode, null);
+    }
+
+    /**
+     * Creates a task that also reports when the preview is on the view.
+     *
+     * @param onPreviewShown action to run on the UI thread once the preview has been set, or null.
+     *                       It does not run if the owner is released first, and it is ignored by
+     *                       the mode that hands the result to the callback.
+     */
+    public ImageLoadTask2(ImageStripView owner, Bitmap fullBitmap, Bitmap previewBitmap, int mode,
+            Runnable onPreviewShown) {
         this.mode = mode;
         this.owner = owner;
         this.fullBitmap = fullBitmap;
         this.previewBitmap = previewBitmap;
+        this.onPreviewShown = onPreviewShown;
     }
 
     @Override
@@ -32,6 +50,11 @@
                 if (!owner.released) {
                     owner.lastBitmap = fullBitmap;
                     owner.previewImage.setImageBitmap(previewBitmap);
+                    if (onPreviewShown != null) {
+                        // Last step, so the action sees the owner fully updated and may even
+                        // release it. The view itself draws the bitmap in a following frame.
+                        onPreviewShown.run();
+                    }
                 }
                 return;
             }
@@ -50,8 +73,10 @@
                 if (imageView != null && !owner.released) {
                     // The arguments are swapped back here, so the mode 0 task gets source as
                     // fullBitmap and preview as previewBitmap. View.post runs it on the UI thread,
-                    // where setImageBitmap is allowed.
-                    imageView.post(new ImageLoadTask2(owner, source, preview, 0));
+                    // where setImageBitmap is allowed. The action goes along, because only the
+                    // mode 0 task knows when the preview is set.
+                    imageView.post(
+                            new ImageLoadTask2(owner, source, preview, 0, onPreviewShown));
                 }
                 return;
             }
